Once a join from a share link has been sent, nothing can stop it. A user who leaves the screen still has the invitation polled in the background, and the callback can fire up to about 30 seconds later for a join nobody is waiting for. Let callers abandon the joins in progress, for both token links and invitations. Each abandoned join should tell its callback at once, with a result code of its own, and then stay silent. The caller should learn how many were ended. Every join should report a single outcome. Joins that nobody abandons keep their current results.

A join has two shapes here, and neither has a way out. The invitation path sends a request, waits for the reply and then polls for an outcome. The token path sends a role query and waits for its reply. In both, the only thing that knows about the running work is an anonymous class holding the callback, so nothing outside can reach it.

The invitation path is the worse of the two. The reply only confirms delivery, and a task then ticks every 1000 ms until the network exists, currentNetId equals the requested id, or 30000 ms have passed. The one thing that makes the task cancel itself is processResult, a local AtomicBoolean. That flag is already the right mechanism for stopping, but it is born inside the reply handler and only the tick can set it.

So what I need is that same flag with a longer life and a wider reach. It has to exist from the moment the request goes out, cover the token path too, and be findable by the manager. I put it in a small private class, JoinAttempt, which pairs the flag with the callback, and keep the unfinished ones in a set called pendingJoins.

JoinAttempt.finish is the single gate for outcomes. It does a compareAndSet on the flag, and only the winner removes the attempt from the set and calls the callback. This matters because cancellation comes from whatever thread the caller uses, while replies and ticks probably arrive on others. A plain get followed by a set would let a cancel and a success both reach the callback.

The public method is cancelPendingJoins. I considered making the join methods return a handle, so that one particular join could be ended. That would change the signature of public methods for a need that a screen rarely has, since a user normally follows one link at a time. Ending every pending join and returning the count is simpler, and it leaves the existing entry points alone. If two screens ever join at once, a handle can still be added later.

I also considered dropping the callback silently on cancel. I prefer to report it, because a caller that opened a progress dialog gets one place in which to close it. The code is 12, next to the 11 used for a manager's rejection, and it is a public constant so that callers need not repeat the number. Server error codes go through the same callback parameter, so I still have to check that none of them is also 12; the existing literals carry the same risk.

Take an invitation whose poll is scheduled at time zero, with the user leaving after 4.5 seconds and no answer from the manager. Under the present lines the ticks go on, and the one near 30 seconds delivers 1 and "Timeout" to a screen that is gone. Under the new lines the callback gets 12 and "Join cancelled." immediately, the method returns 1, and the tick near 5 seconds finds the attempt finished and cancels the task.

Now take a token link abandoned before the server answers, where the answer is then a success. Today the callback receives the result and a SharedNetwork whenever the reply lands. With the change it has already received 12, and the reply handler returns on its first check without parsing anything. The invitation's reply handler makes the same check, and there it is essential: without it, a cancelled join would still schedule a poll.

There is a narrow gap between that check and the scheduling of the poll, and a cancel can fall into it. This is harmless. The poll starts, its first tick sees the finished attempt and cancels itself, and finish has already made sure that the callback is not called again.

Cancelling from inside a callback needs some care. A caller may react to code 12 by starting another join, which adds to the set while it is being walked. A concurrent set tolerates that, but its iterator may then visit the new attempt and cancel it as well, possibly without end. I therefore walk a copy taken at the start, so that only joins pending at the time of the call are ended.

Cancelling does not withdraw what the server already has. An invitation may still be accepted, and the network can then appear locally after the callback has said 12. Taking it back would need a request that I do not see in this protocol, so I state the limit in the method's comment. A related leftover concerns currentNetId: if a user cancels and then joins the same network again, a late rejection of the first invitation can be read as a rejection of the second. The clearing before each send does not prevent that, and it is just as possible today after a timeout.

For callers that never cancel, the codes and texts remain as they are: 0 with "Done", 11 with "Manager rejected.", 1 with "Timeout", and the server's own codes with the combined message. The one difference is that a join now reports once even if the transport were to run its reply handler twice, which I think is what any caller expects. At least one Kotlin screen passes a callback that dereferences its nullable network argument; a cancel passes null there, just as a timeout does, so whether it tests the code first should be checked before that screen starts using the new method.

An attempt is registered immediately before its request is sent, so failures found earlier never enter the set. It leaves the set with its outcome, which relies on the transport always running the reply handler in the end. That is probably so, since a result other than zero stands for a transport failure, but it deserves a check. If a handler never ran, the entry would stay until the next cancel, which would then usefully report it.

Tests should pin down four things. Cancelling before a reply gives exactly one callback with 12, and the later reply produces nothing and starts no poll. Cancelling during the poll gives 12 and leaves the task cancelled after the next tick. A call with nothing pending returns 0 and touches no callback, including for joins that have already finished. And a callback that starts a new join on 12 must find that join still pending when the method returns.

@@ -6,7 +6,8 @@
  * success. joinNetworkWithOptions parses a link body: a tokenID leads to fetchRole, which asks the
  * server for the role and network, and any other body leads to sendJoinRequest, which sends an
  * invitation and then polls for the outcome. currentNetId is the state that setCurrentNetId and
- * that poll share.
+ * that poll share. Both kinds of join run as a JoinAttempt, which stays in pendingJoins until it has
+ * an outcome, so that cancelPendingJoins can end it early.
  */
 package com.ws.up.frame.network;
 
@@ -21,7 +22,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -47,6 +52,52 @@
     public void setCurrentNetId(UniId netId){
         if(netId!=null)
             currentNetId = netId;
+    }
+
+    /**
+     * Result code passed to a join callback when the join is ended by cancelPendingJoins.
+     */
+    public static final int JOIN_CANCELLED = 12;
+
+    /**
+     * Joins whose request has been handed to the transport and which have no outcome yet.
+     */
+    private final Set<JoinAttempt> pendingJoins =
+            Collections.newSetFromMap(new ConcurrentHashMap<JoinAttempt, Boolean>());
+
+    /**
+     * One join in progress. Replies, the join poll and cancelPendingJoins may all try to end it,
+     * possibly from different threads; only the first of them reaches the callback.
+     */
+    private class JoinAttempt {
+        private final ResultCodes.ResultDataCallback<SharedNetwork> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        JoinAttempt(ResultCodes.ResultDataCallback<SharedNetwork> callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Reports the outcome and returns true, or does nothing and returns false when the attempt
+         * already has one.
+         */
+        boolean finish(int result, String resultDesc, SharedNetwork network) {
+            if(!finished.compareAndSet(false, true))
+                return false;
+            pendingJoins.remove(this);
+            if(callback!=null) callback.onResult(result, resultDesc, network);
+            return true;
+        }
+    }
+
+    private JoinAttempt beginJoin(ResultCodes.ResultDataCallback<SharedNetwork> callback) {
+        JoinAttempt attempt = new JoinAttempt(callback);
+        pendingJoins.add(attempt);
+        return attempt;
     }
 
     /*
@@ -340,6 +391,24 @@
     }
 
     /**
+     * Ends every join that is still waiting for a reply or for the manager's decision. Each of
+     * their callbacks gets JOIN_CANCELLED on the calling thread and is not called again. The
+     * request already sent is not withdrawn, so an invitation may still be accepted and the
+     * network may still appear later.
+     *
+     * @return the number of joins ended by this call
+     */
+    public int cancelPendingJoins() {
+        int cancelled = 0;
+        // Walks a copy, so that a join started from one of the callbacks is not cancelled too.
+        for(JoinAttempt attempt : new ArrayList<JoinAttempt>(pendingJoins)) {
+            if(attempt.finish(JOIN_CANCELLED, "Join cancelled.", null))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
      * serverPkgId, taken from the link or defaulting to defaultPkgId, is sent as inviterPackageId,
      * while defaultPkgId is always sent as packageId.
      */
@@ -354,10 +423,14 @@
             // Cleared before sending so that a value left by an earlier join for the same netId is
             // not read as a rejection by the poll below.
             currentNetId = null;
+            final JoinAttempt attempt = beginJoin(callback);
             join.send(new NetSyncTrans.TransReplyRunnable() {
                 public void run(int result, String resultDesc, Throwable err, NetSyncTrans reply) {
+                    // Cancelled while the reply was under way: do not start polling.
+                    if(attempt.isFinished())
+                        return;
                     if(result!=0) {
-                        if(callback!=null) callback.onResult(result, resultDesc, null);
+                        attempt.finish(result, resultDesc, null);
                     } else {
                         // The message is the text for the error code plus any detail in
                         // parentheses, for example "message(detail)"; the callback gets the
@@ -370,10 +443,9 @@
 
                             } else if(reply.errorCode == ErrorCodes.GroupErrorCodes.NO_ACCESS_PERMISSION) {
                             }
-                            if(callback!=null) callback.onResult(reply.errorCode, errDesc, null);
+                            attempt.finish(reply.errorCode, errDesc, null);
                         } else {
                             //此时收到的, 只是请求回复, 之后轮询邀请的结果
-                            final AtomicBoolean processResult = new AtomicBoolean(false);
                             // The reply only confirms that the invitation was delivered, so the
                             // outcome is polled every 1000 ms, starting 1000 ms from now. Each
                             // tick checks in order: the network now exists (0 with a
@@ -387,35 +459,32 @@
                                 long startTime = System.currentTimeMillis();
 
                                 public void run() {
-                                    // A finished poll cancels itself one tick later, not in the
-                                    // tick that invoked the callback; the flag keeps the callback
-                                    // to a single call.
-                                    if(processResult.get()) {
+                                    // A finished attempt stops its poll on the next tick, whether
+                                    // a tick or cancelPendingJoins ended it; finish keeps the
+                                    // callback to a single call.
+                                    if(attempt.isFinished()) {
                                         TaskScheduler.getInstance().cancel(this);
                                         return;
                                     }
                                     GlobalNetwork network = CoreData.getInstance().networkManager.getNetwork(netId);
                                     //邀请处理成功则会创建网络，通告这个网络
                                     if(network!=null) {
-                                        processResult.set(true);
                                         // Built with the token constructor, so the result has
                                         // authType "shareId", a fresh random shareId and the role
                                         // of the local network.
                                         SharedNetwork sharedNetwork = new SharedNetwork(network.getNetId(), network.getRole());
-                                        if(callback!=null) callback.onResult(0, "Done", sharedNetwork);
+                                        attempt.finish(0, "Done", sharedNetwork);
                                         return;
                                     }
                                     //如果邀请失败，则不会创建网络，但是会更新当前的netId
                                     //下面的代码用于检查这种情况
                                     if(netId.equals(currentNetId)) {
-                                        processResult.set(true);
-                                        if(callback!=null) callback.onResult(11, "Manager rejected.", null);
+                                        attempt.finish(11, "Manager rejected.", null);
                                         return;
                                     }
                                     //如果超时，则告知用户
                                     if(System.currentTimeMillis() - startTime >= 30000) {
-                                        processResult.set(true);
-                                        if(callback!=null) callback.onResult(1, "Timeout", null);
+                                        attempt.finish(1, "Timeout", null);
                                         return;
                                     }
                                 }
@@ -430,11 +499,15 @@
     private void fetchRole(UniId shareId, final ResultCodes.ResultDataCallback<SharedNetwork> callback) {
         // The query carries the local user id and the token taken from the link.
         NetSyncTrans.ShareOps.ShareRoleQuery query = new NetSyncTrans.ShareOps.ShareRoleQuery(getLocalUserId(), shareId);
+        final JoinAttempt attempt = beginJoin(callback);
         query.send(new NetSyncTrans.TransReplyRunnable() {
             @Override
             public void run(int result, String resultDesc, Throwable err, NetSyncTrans reply) {
+                // Cancelled while the reply was under way: nobody wants the role any more.
+                if(attempt.isFinished())
+                    return;
                 if(result != 0) {
-                    if(callback != null) callback.onResult(result, resultDesc, null);
+                    attempt.finish(result, resultDesc, null);
                 } else {
                     if(reply.errorCode != ErrorCodes.CommonErrorCodes.SUCCESS) {
                         String errDesc = ErrorCodes.getMessage(reply.errorCode);
@@ -448,7 +521,7 @@
                         }
                         // Like the join path, the server's error code is passed on as the result
                         // with the combined message.
-                        if(callback!=null) callback.onResult(reply.errorCode, errDesc, null);
+                        attempt.finish(reply.errorCode, errDesc, null);
                     } else {
                         //这里的参数是shareId, networkId是从roleInfo里面读出来的
                         UniId netId = query.networkId;
@@ -475,9 +548,9 @@
                         // Success is decided by query.networkId, not by the netId parsed into
                         // sharedNetwork; a null or zero id gives code 10.
                         if(netId==null||!netId.isNonZero()) {
-                            if(callback!=null) callback.onResult(10, "Cannot parse networkID from returned roleInfo: "+query.userRoleInfo, null);
+                            attempt.finish(10, "Cannot parse networkID from returned roleInfo: "+query.userRoleInfo, null);
                         } else {
-                            if(callback!=null) callback.onResult(result, resultDesc, sharedNetwork);
+                            attempt.finish(result, resultDesc, sharedNetwork);
                         }
                     }
                 }
